The mod's startup and its delayed server work give almost no diagnostics. When `queueServerWork` is called from a thread outside the server thread group, the task is thrown away without a word, so a lost action cannot be traced to its caller.

When a queued task throws during the server tick, nothing records which due tick it belonged to or how much work was still waiting.

Startup also stays silent when the Create or Curios content is skipped, and when the packet registry is frozen.

I want these cases logged at suitable levels, without changing what runs or when.

The constructor and the two queues in this class are the heart of the mod's lifecycle. Almost every path through them is silent, and that makes the hardest failures the hardest to investigate. The worst case is `queueServerWork`. When the current thread's group is not `SidedThreadGroups.SERVER`, the call returns without queuing anything and without saying so. The only record of this is the existing comment, which admits calls are "dropped without error". A caller that queues a delayed action from the wrong thread sees the action simply never happen.

Take `queueServerWork(20, r)` called from some worker thread. Today nothing is added to `workToBeScheduled`, no exception is thrown and nothing is logged. Under the new lines, the first such drop logs a warning. The warning carries the task, the thread name and the thread group name, plus a `Throwable` created at the call site, so the stack trace points straight at the offending caller.

I do not want every later drop to print a full stack trace, because a caller that misbehaves once a tick would flood the log. So I add an `AtomicInteger` that counts drops. It is atomic because by definition these calls come from arbitrary threads. Only the first drop logs at warn with a stack. Every later drop logs at debug with the running count, so the second drop reads "(2 dropped so far)". The warning text says that further drops go to debug level, so nobody reads a quiet log as "it only happened once".

`Thread.getThreadGroup()` can return null for a thread that has died. I resolve the group name through a null check and fall back to "none" rather than risk a null dereference inside a logging call.

The accepted path keeps exactly its current behavior: the same `IntObjectImmutablePair` goes into the same inbox. It gains a trace line with the task and its delay. Trace is off by default, and the message is parameterized, so the cost stays small. The comment above the check claims the drop happens "without error", which would become false, so I rewrite it to say the drop is logged. I also name the new counter's job in a Javadoc, in keeping with the other fields there.

The second gap is in `tick`. The drain loop calls `workQueue.poll().run()` directly. If a task throws, the exception propagates out of the event handler with nothing that ties it to the scheduler. The trace does not show the task's due tick, the tick it ran on, or how many tasks were left stranded in the `PriorityQueue`.

I wrap the run in a try/catch on `Throwable` that logs an error with the due tick from `m_136254_()`, the current tick and `workQueue.size()`, then rethrows the same object. Because `TickTask.run()` declares no checked exceptions, Java's precise rethrow lets `throw t` compile without changing the method signature.

The important point is that control flow stays as it is. The exception still escapes `tick` exactly as before, and the remaining tasks stay in the queue exactly as before. I deliberately do not swallow the exception and carry on with the next task. That would be a behavior change, not a diagnostic: it would alter which tasks run after a failure.

For example, suppose a task is queued at tick 1000 with delay 20 and it throws when tick 1020 ends. Today only the raw exception surfaces. Under the new lines, an error line first reports that work due at tick 1020 failed on tick 1020 with, say, 3 tasks still queued, and then the same exception propagates.

I cannot name the task itself in that message. `TickTask` wraps the runnable, and I have no accessor for it that this class already uses. The attached stack trace identifies the task's code instead.

I also count how many pairs move from the inbox into `workQueue` and how many tasks run in each end phase. A single debug line reports those two counts and the pending size, but only when either count is nonzero, so idle ticks stay quiet even with debug enabled. At tick 1000, with one task of delay 0 and one of delay 20 in the inbox, that line reads "scheduled 2 task(s), ran 1, 1 still pending". The loop comment gains a sentence about failures being logged and rethrown, so it keeps describing the code truthfully.

On the startup side, the Create branch and the Curio branch each skip content with no trace. Someone wondering why the air supply machine or the armor assembly recipe is missing gets no hint that Create was not detected. I keep the Create check as it is, add an info line in a new else branch when Create is absent, and add a debug line when it is present.

The Curio condition is two facts joined by `&&`, and a single "disabled" message would not say which one failed. So I evaluate `LibraryApotheosisModules.adventureEnabled()` and `ModList.get().isLoaded("curios")` into locals first and report both values. The only side effect is that `isLoaded` now runs even when the adventure module is off. It is a harmless lookup, and `adventureEnabled()` is still evaluated first.

Construction also gets an info line at the start and at the end. If the constructor throws partway through, the log then shows that construction began but never finished.

The freeze listener stays registered on `FMLLoadCompleteEvent`, but it becomes a block lambda that logs a debug line after `LibraryNetwork.freeze()`. If a late `addNetworkMessage` later fails against a frozen registry, the order of events is visible in the log.

`addNetworkMessage` logs each registration at debug, with the type id and the handler's class name. Many callers, for example the gunslinger and priest request packets, pass lambdas, and a lambda's generated class name still carries the enclosing class. That is enough to find where a registration came from. The signature and the delegation to `LibraryNetwork.register` do not change, so every existing caller compiles and behaves exactly as now.

A test should pin down several things. A call to `queueServerWork` from a thread outside the server group still queues nothing. The first drop produces exactly one warning, and the second produces a debug line reporting 2. A task that throws inside `tick` still propagates the same exception instance, and tasks queued behind it stay pending. The only new import is `AtomicInteger`; everything else uses `LOGGER` and calls already present in the class.

@@ -16,6 +16,7 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.akashiclibrary.air.AirSupplyRegistry;
 import net.mcreator.akashiclibrary.alchemist.AlchemistBomb;
@@ -94,6 +95,7 @@
      */
     public AkashicLibraryMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+        LOGGER.info("Constructing {}", MODID);
 
         LibraryNetwork.initialize();
         // The air supply machine and the armor assembly recipe build on Create types, so they are
@@ -101,6 +103,9 @@
         if (ModList.get().isLoaded("create")) {
             AirSupplyRegistry.register(modEventBus);
             ArmorAssemblyRecipe.SERIALIZERS.register(modEventBus);
+            LOGGER.debug("Create is loaded; registered the air supply machine and armor assembly recipe");
+        } else {
+            LOGGER.info("Create is not loaded; skipping the air supply machine and armor assembly recipe");
         }
         HealthLeechEnchantment.REGISTRY.register(modEventBus);
         // Adds the bundled gun pack under this path to the TaCZ export list, so the gun mod can
@@ -140,8 +145,14 @@
         EnhancementStatus.REGISTRY.register(modEventBus);
         // Curio integration needs both the adventure module enabled and Curios loaded. If either
         // is missing, its registry never joins the mod bus.
-        if (LibraryApotheosisModules.adventureEnabled() && ModList.get().isLoaded("curios"))
+        boolean adventureEnabled = LibraryApotheosisModules.adventureEnabled();
+        boolean curiosLoaded = ModList.get().isLoaded("curios");
+        if (adventureEnabled && curiosLoaded) {
             CurioApotheosis.register(modEventBus);
+            LOGGER.debug("Curio Apotheosis integration registered");
+        } else {
+            LOGGER.info("Curio Apotheosis integration skipped (adventure module enabled: {}, curios loaded: {})", adventureEnabled, curiosLoaded);
+        }
 
         // Without this line, tick below would never fire, and queued server work would pile up in
         // the inbox forever.
@@ -149,9 +160,13 @@
 
         // Once loading is complete the packet registry is frozen, so addNetworkMessage calls must
         // happen during mod construction or setup.
-        modEventBus.addListener(AkashicLibraryModVariables::init); modEventBus.addListener((FMLLoadCompleteEvent event) -> LibraryNetwork.freeze());
+        modEventBus.addListener(AkashicLibraryModVariables::init); modEventBus.addListener((FMLLoadCompleteEvent event) -> {
+            LibraryNetwork.freeze();
+            LOGGER.debug("Packet registry frozen after load complete");
+        });
 
         AkashicLibraryModMenus.REGISTRY.register(modEventBus);
+        LOGGER.info("Finished constructing {}", MODID);
     }
 
     /**
@@ -159,6 +174,7 @@
      * registrations until freeze.
      */
     public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+        LOGGER.debug("Registering network message {} with handler {}", id, handler.getClass().getName());
         LibraryNetwork.register(id, reader, handler);
     }
 
@@ -174,10 +190,31 @@
      */
     private static final PriorityQueue<TickTask> workQueue = new PriorityQueue<>(Comparator.comparingInt(TickTask::m_136254_));
 
+    /**
+     * Counts calls to queueServerWork that were dropped because they came from outside the server
+     * thread group. Only the first drop logs a stack trace; later drops log at debug level so a
+     * misbehaving caller cannot flood the log.
+     */
+    private static final AtomicInteger droppedWorkCount = new AtomicInteger();
+
     public static void queueServerWork(int delay, Runnable action) {
-        // Calls made from any thread outside the server thread group are dropped without error, so
-        // client or worker code cannot queue work here.
-        if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER) workToBeScheduled.add(new IntObjectImmutablePair<>(delay, action));
+        // Calls made from any thread outside the server thread group are dropped, so client or
+        // worker code cannot queue work here. Each drop is logged so the lost task can be traced
+        // back to its caller.
+        Thread thread = Thread.currentThread();
+        ThreadGroup group = thread.getThreadGroup();
+        if (group == SidedThreadGroups.SERVER) {
+            workToBeScheduled.add(new IntObjectImmutablePair<>(delay, action));
+            LOGGER.trace("Queued server work {} with a delay of {} ticks", action, delay);
+            return;
+        }
+        int dropped = droppedWorkCount.incrementAndGet();
+        String groupName = group == null ? "none" : group.getName();
+        if (dropped == 1) {
+            LOGGER.warn("Dropped server work {} queued from thread '{}' in group '{}'; queueServerWork only accepts calls from the server thread group. Further drops are logged at debug level.", action, thread.getName(), groupName, new Throwable("queueServerWork called here"));
+        } else {
+            LOGGER.debug("Dropped server work {} queued from thread '{}' in group '{}' ({} dropped so far)", action, thread.getName(), groupName, dropped);
+        }
     }
 
     @SubscribeEvent
@@ -187,18 +224,32 @@
         
         int currentTick = event.getServer().m_129921_();
         
+        int scheduled = 0;
         IntObjectPair<Runnable> work;
         // Turns each relative delay into an absolute tick. For example, at tick 1000 a delay of 20
         // becomes due at 1020, and a delay of 0 or less runs in this same pass.
         while ((work = workToBeScheduled.poll()) != null) {
             workQueue.add(new TickTask((currentTick + work.leftInt()), work.right()));
+            scheduled++;
         }
         
         // Runs every task whose due tick has been reached, earliest first. A task queued while
         // another task runs lands in the inbox and is picked up next tick, so this loop cannot
-        // grow forever. Tasks due on the same tick run in no fixed order.
+        // grow forever. Tasks due on the same tick run in no fixed order. A task that throws is
+        // logged with its due tick and the remaining backlog, and the exception is rethrown.
+        int ran = 0;
         while (!workQueue.isEmpty() && currentTick >= workQueue.peek().m_136254_()) {
-            workQueue.poll().run();
-        }
+            TickTask task = workQueue.poll();
+            try {
+                task.run();
+            } catch (Throwable t) {
+                LOGGER.error("Server work due at tick {} failed on tick {}; {} task(s) still queued", task.m_136254_(), currentTick, workQueue.size(), t);
+                throw t;
+            }
+            ran++;
+        }
+        
+        if (scheduled > 0 || ran > 0)
+            LOGGER.debug("Server tick {}: scheduled {} task(s), ran {}, {} still pending", currentTick, scheduled, ran, workQueue.size());
     }
 }
